The backdrop list cannot show that nothing is chosen. Selection starts on the first row, a position of -1 is ignored, and asking for the selected item falls back to the first one, so a backdrop nobody picked looks picked. Screens should be able to opt in to an empty selection: it can be cleared, no row is marked, the selected item is null with no fallback, and selecting a missing id or position -1 leaves nothing selected. Switching the option off with nothing selected returns to the first row. Without opting in, everything behaves as today.

The adapter has no state for "nothing is selected". The field selectedPosition begins at 0, setSelectedPosition returns early for any negative position, and getSelectedItem hands back item 0 whenever the stored index is out of range and the list has something in it. Each of these is reasonable for a screen that must always have a backdrop, but together they mean that a screen whose current backdrop is absent from the list still shows one row as chosen and still receives a backdrop when it asks.

This matters because of how the adapter is used. VideoBackdropAddActivity looks a backdrop up with getItemPosition and passes the result straight to setSelectedPosition, and both that activity and VideoBackdropSettingActivity check getSelectedItem for null before they go on. So the callers are already prepared for an empty answer; today that answer only comes from an empty list.

Take a list of three items with ids a, b and c, and a fresh adapter. A caller that fails to find its backdrop passes -1 to setSelectedPosition. Under the present lines the check position < 0 is true, the method returns, selectedPosition stays 0, convert shows the overlay on a, and getSelectedItem returns a. With the option on, the same call reaches clearSelection, selectedPosition goes from 0 to -1, row 0 is rebound without its overlay, and getSelectedItem returns null.

I make this an option that is off by default rather than changing the rules for everyone. The existing screens may well depend on the first row being preselected and on the fallback, and a silent switch to null would change what they save or preview. With emptySelectionAllowed false, clearSelection returns false without touching anything, so passing -1 is still a no-op and the fallback to item 0 still applies.

The alternative the code itself suggests is to let setSelectedPosition accept -1 unconditionally. That is smaller, but it changes the result of the call VideoBackdropAddActivity already makes whenever its lookup fails. Starting the field at -1 has the same defect and would also remove the initial mark on the first row. A setter on the adapter keeps the choice with each screen and leaves the constructor alone.

For the value itself I use -1 under the name NO_SELECTION, because a failed lookup already produces -1 and callers can then pass a lookup result through unchanged. That reuse has one trap. In convert, position comes from getItemPosition, and if that lookup fails for the row being bound, position is -1 as well. A plain position == selectedPosition would then light up the overlay on exactly such a row while nothing is selected, so the condition has to rule out NO_SELECTION before comparing.

selectByUniqueNo needs a decision too. At present it returns -1 and leaves the old selection in place when nothing matches. With an empty selection allowed, keeping the old row marked would be misleading, since the caller has just asked for a different backdrop, and it would disagree with looking the position up and passing it to setSelectedPosition. So the unsuccessful path calls clearSelection before returning -1. That path also covers a logged exception, where no match was established either. With the option off the call does nothing, so the selection is unchanged as before.

getSelectedItem should agree with what the list draws. Consider selectedPosition 2 after the list has shrunk to two items: the present lines fail the range test and return item 0, although neither remaining row has index 2. That fallback stays for screens that do not opt in. For those that do, I return null, because handing out an unmarked item is the very confusion the option is meant to remove. The range test moves into hasSelection, so a screen can ask the same question directly, for example to enable a confirm button. getSelectedPosition keeps returning the stored index in that stale case, and its comment points to hasSelection for this.

Moving out of the empty state has its own detail. setSelectedPosition rebinds both the new row and the previous one, and when the previous value is NO_SELECTION there is no such row. Calling notifyItemChanged with -1 would hand the RecyclerView a position that cannot exist, so I skip that second notification. When a previous position is present, both notifications go out in the same order as now.

clearSelection has a similar concern. A screen may well turn the option on and clear the selection before its data has arrived, while selectedPosition is 0 and the list is empty. The state must still become NO_SELECTION, otherwise the first row would be marked once the list loads, but there is no row to rebind. I therefore read hasSelection before changing the field and notify only when a real row loses its overlay. The method returns whether it removed a selection, so false covers both a disallowed clear and one that is already done.

Toggling the option also needs defined results. Turning it on leaves the current selection alone, because a screen might enable it after the user has already picked something; anyone wanting a blank start calls clearSelection. Turning it off while the position is NO_SELECTION would leave the adapter in a state that mode does not permit, so I go back to position 0, which is where selection begins, through setSelectedPosition so that the row is rebound.

The loose upper bound in setSelectedPosition, which lets position equal the item count through, I leave as it is. It is a separate question, and tightening it would alter a call that is accepted today. In the new mode such an index simply makes hasSelection false and getSelectedItem null, so it does no harm to this feature.

Tests should pin both modes over the same three items. With the option off: -1 is ignored, clearSelection returns false, a missing id leaves the selection where it was, and an index past the end yields item 0. With it on: -1 and a missing id both give NO_SELECTION and a null item, a second clearSelection returns false, choosing row 1 afterwards notifies only row 1, and switching the option off from the empty state gives position 0. I would also bind a row whose lookup fails while nothing is selected and check that its overlay stays INVISIBLE.

@@ -3,6 +3,8 @@
  * overlay on the selected row. Items are matched by uniqueNo rather than by object identity, both
  * when convert finds a row's position and when a caller selects by id. Selection starts at 0, and
  * getSelectedItem falls back to the first item when the stored index no longer fits the list.
+ * A screen that turns on setEmptySelectionAllowed can also have no row selected, and
+ * getSelectedItem then returns null instead of falling back.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -22,7 +24,14 @@
 
 public class VideoBackdropRVAdapter extends BaseQuickAdapter<VideoBackdropBean, VideoBackdropRVAdapter.Holder> {
 
+    // Position that stands for "nothing is selected". It equals the result of a failed lookup, so
+    // a caller can pass such a result on to setSelectedPosition.
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
+    // Off by default: one row always counts as selected, and selectedPosition is never
+    // NO_SELECTION.
+    private boolean emptySelectionAllowed = false;
 
     public VideoBackdropRVAdapter() {
         super(R.layout.item_video_backdrop);
@@ -40,8 +49,9 @@
                 .error(R.drawable.default_image)
                 .into(holder.coverImage);
         // INVISIBLE keeps the overlay's space, so rows do not change size when the selection
-        // moves.
-        if (position == selectedPosition) {
+        // moves. A failed lookup gives -1, the same value as NO_SELECTION, so an empty selection
+        // is ruled out before comparing.
+        if (selectedPosition != NO_SELECTION && position == selectedPosition) {
             holder.selectedBackground.setVisibility(View.VISIBLE);
         } else {
             holder.selectedBackground.setVisibility(View.INVISIBLE);
@@ -69,8 +79,9 @@
     }
 
     public int selectByUniqueNo(String uniqueNo) {
-        // Selects and returns the first matching index. It returns -1 with the selection unchanged
-        // when nothing matches or an exception is logged.
+        // Selects and returns the first matching index. It returns -1 when nothing matches or an
+        // exception is logged. The selection is then cleared if an empty selection is allowed, and
+        // unchanged otherwise.
         try {
             for(int i = 0; i < getItemCount(); ++i) {
                 if (getItem(i).getUniqueNo().equals(uniqueNo)) {
@@ -82,21 +93,29 @@
             Logger.d(e.getMessage());
         }
 
+        clearSelection();
         return -1;
     }
 
     public VideoBackdropBean getSelectedItem() {
         // Falls back to the first item when selectedPosition is out of range, and returns null
-        // only for an empty list.
-        if (selectedPosition>=0 && selectedPosition < getItemCount()) {
+        // only for an empty list. When an empty selection is allowed there is no fallback, so null
+        // also means that no row is selected.
+        if (hasSelection()) {
             return getItem(selectedPosition);
-        } else if (getItemCount() > 0) {
+        } else if (!emptySelectionAllowed && getItemCount() > 0) {
             return getItem(0);
         }
         return null;
     }
 
     public void setSelectedPosition(int position) {
+        // NO_SELECTION clears the selection when that is allowed. Otherwise it is ignored, like
+        // any other negative position.
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
         if (position < 0 || position > this.getItemCount()) {
             return;
         }
@@ -104,11 +123,50 @@
         int prePos = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
-        notifyItemChanged(prePos);
+        // There is no previous row to rebind when nothing was selected before.
+        if (prePos != NO_SELECTION) {
+            notifyItemChanged(prePos);
+        }
     }
 
     public int getSelectedPosition() {
+        // NO_SELECTION after the selection was cleared. The index may also lie outside the list,
+        // which hasSelection tells.
         return this.selectedPosition;
+    }
+
+    public void setEmptySelectionAllowed(boolean allowed) {
+        // Turning this on keeps the current selection; clearSelection removes it. Turning it off
+        // while nothing is selected goes back to the first row, where selection starts.
+        emptySelectionAllowed = allowed;
+        if (!allowed && selectedPosition == NO_SELECTION) {
+            setSelectedPosition(0);
+        }
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    public boolean hasSelection() {
+        // False when nothing is selected and when the stored index no longer fits the list.
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    public boolean clearSelection() {
+        // Returns true when the selection was removed, and false when an empty selection is not
+        // allowed or nothing was selected.
+        if (!emptySelectionAllowed || selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        // The list may still be empty here, and then there is no row to rebind.
+        boolean rowExists = hasSelection();
+        int prePos = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (rowExists) {
+            notifyItemChanged(prePos);
+        }
+        return true;
     }
 
     public static class Holder extends BaseViewHolder {
